Below Android 5.0, a dragged or swiped RecyclerView item is only translated. It is never lifted above its neighbours, so any item drawn after it in child order paints over it. Dragging an item downward therefore makes it slide underneath the rows it passes, which looks broken and hides what the user is holding.

On those older API levels, the moving item should appear above every other item for the whole gesture, including the settle animation after release. Afterwards it should return to its normal state. Behaviour on API 21 and above must not change.

Today onDraw does two things. On API 21 and above, while the gesture is active, it saves the view's elevation in a view tag and raises it to one above the highest sibling. On every API level it then sets translationX and translationY to dX and dY. clearView restores the saved elevation, clears the tag and zeroes the translation. onDrawOver is empty. Below API 21 the only effect is the translation. A RecyclerView draws its children in child order, so a translated view is painted before every child that comes after it. Any of those children it overlaps will cover it.

Take an example with three visible children on API 19, where the user drags child 0 down with dY of 120 so that it overlaps child 1. Under the present lines, child 0 gets translationY 120. Child 1 is then drawn on top of it, and the dragged row vanishes under its neighbour. On API 21 the same gesture with siblings at elevations 2 and 4 gives the dragged view elevation 5, so it stays on top. That path is fine and must stay as it is.

What I want below API 21 is the same visual result as the elevation trick: the moving view is painted after all children. The interface already offers the hook for that. onDrawOver is called with the same canvas, view, dX and dY once the children have been drawn, because it runs in the item decoration's onDrawOver pass. So while a gesture owns the view on an older device, I hide it from the normal child pass by making it INVISIBLE. In onDrawOver I paint it myself by translating the canvas to view.getLeft() + dX and view.getTop() + dY and calling view.draw. View.draw does not check visibility, and translation is applied by the parent rather than by draw, which is why I add the offset to the canvas explicitly. After the save, translate, draw and restoreToCount sequence, the dragged row lands exactly where the child pass would have put it, only on top. In the example, child 0 is skipped in the child pass and drawn at top plus 120 after child 1, so it stays visible.

I also considered reordering children, for example with bringToFront. That changes the RecyclerView's child order and interferes with its layout and recycling, which is far more invasive than drawing over. I also considered drawing over without hiding the view, but then the row would be painted twice, once under its neighbours and once above them.

I have to remember that the view was hidden by me, so that clearView can undo exactly that and no view the app itself made invisible gets shown. The file already has a tag key reserved for gesture state. Below API 21 nothing is ever stored under it, because the elevation branch is gated on LOLLIPOP. So I reuse that key and store Boolean.TRUE there as the "drawn over" marker. The ViewIds3 class is defined elsewhere, and reusing the existing key avoids needing a new id there. A small private helper, isDrawnOver, reads the marker so that onDrawOver and clearView test it the same way. The existing clearView check of tag instanceof Float cannot confuse the two meanings, since it only runs on 21 and above.

The marker mirrors the elevation tag. It is set once per gesture, on the first active frame, and only when the view is currently VISIBLE. A view that is already INVISIBLE or GONE is left alone and is simply not drawn over. Because the marker persists until clearView, and is not tied to isCurrentlyActive, the view keeps being drawn on top during the recover animation after the finger lifts. This matches how the raised elevation persists until clearView on newer devices.

clearView gains an else branch for older API levels. If the marker is present, it sets the view back to VISIBLE and clears the tag, so the next gesture starts fresh. The existing translation reset still runs on every level afterwards, so the comment about translation stays true. The file header comment says onDrawOver does nothing and that lifting happens only on API 21 and above. I rewrite that part to describe the draw-over path. I also add a comment in onDraw explaining why the tag key is shared.

The edge cases are these. If onDrawOver is called for a view that was never marked (a non-visible view, or any call on API 21 and above), it draws nothing, as today. If clearView is called without a prior active frame, the marker is null and visibility is untouched. The translation is still set on the hidden view, so any logic in callers that reads translation still sees the same values as before.

A test should pin down three things. On an API level below 21, an active onDraw on a visible view leaves it INVISIBLE with the marker set, and a second active frame does not change that. onDrawOver then calls view.draw on a canvas offset by left plus dX and top plus dY. clearView restores VISIBLE and a null tag. A view that started INVISIBLE must still be INVISIBLE after clearView. On API 21 the existing elevation results must be unchanged, for example 5 for siblings at 2 and 4.

@@ -2,8 +2,10 @@
  * Draws RecyclerView items during a drag or swipe by translating the item view by dX and dY. While
  * the gesture is active on API 21 and above, it also lifts the view above every sibling. The
  * view's previous elevation is kept in a view tag from the first active onDraw until clearView,
- * which restores it and resets the translation. onSelected and onDrawOver do nothing. A single
- * shared INSTANCE serves all callers.
+ * which restores it and resets the translation. Below API 21, where there is no elevation, the
+ * view is hidden from the normal child pass instead and painted by onDrawOver on top of every
+ * sibling until clearView makes it visible again. onSelected does nothing. A single shared
+ * INSTANCE serves all callers.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(ViewIds3.item_touch_helper_previous_elevation, originalElevation);
             }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isCurrentlyActive) {
+            // Without elevation a later sibling would paint over the moving view. The view is
+            // hidden from the child pass and painted by onDrawOver, which runs after all children.
+            // The same tag key marks this state, since no elevation is ever stored below API 21.
+            if (view.getTag(ViewIds3.item_touch_helper_previous_elevation) == null
+                    && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                view.setTag(ViewIds3.item_touch_helper_previous_elevation, Boolean.TRUE);
+            }
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
@@ -58,6 +69,14 @@
         return max;
     }
 
+    /**
+     * Returns whether the view was hidden by onDraw below API 21 and is being painted by
+     * onDrawOver instead.
+     */
+    private static boolean isDrawnOver(View view) {
+        return Boolean.TRUE.equals(view.getTag(ViewIds3.item_touch_helper_previous_elevation));
+    }
+
     @Override
     public void clearView(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,6 +85,11 @@
                 ViewCompat.setElevation(view, (Float) tag);
             }
             // The tag is cleared so that the next gesture saves a fresh original elevation.
+            view.setTag(ViewIds3.item_touch_helper_previous_elevation, null);
+        } else if (isDrawnOver(view)) {
+            // Only a view hidden by onDrawOver's takeover is shown again, and the marker is
+            // cleared so that the next gesture starts fresh.
+            view.setVisibility(View.VISIBLE);
             view.setTag(ViewIds3.item_touch_helper_previous_elevation, null);
         }
 
@@ -82,5 +106,13 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView,
             View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isDrawnOver(view)) {
+            // View.draw ignores translation, so the canvas is moved to where the parent would
+            // have drawn the translated view.
+            final int saveCount = c.save();
+            c.translate(view.getLeft() + dX, view.getTop() + dY);
+            view.draw(c);
+            c.restoreToCount(saveCount);
+        }
     }
 }
